In ImageContent.render, the rule that turns a URL into an image format is written out twice, once for the cache lookup and once for the loader, and only a comment keeps the two in step. If one copy drifts, an svg URL can pair the svg cache with another format's loader. The reuse of stored composer values and the start of the column and box layouts are also repeated by hand. Each of these rules should exist once and be used everywhere it applies. Rendered output, stored values and the order of composer calls must stay as they are.

The need comes from the two blocks that handle the image URL. The first fills cachedHolder and the second fills loaderHolder. Each one parses url with bh.b_2.d, turns a wh.i_2 outcome into null, falls back to the raw url string when there is no path, calls j_2.f2 and compares the result with "svg" and "xml". The comment above the loader block says that the two must stay in step, so the code already admits that nothing enforces the pairing.

Drift here would fail quietly. The cache block picks one of the fields f, e or d of eg.c_2, and the loader block picks one of nl.e_2.f0, e0 or d0. If someone taught only one block a new extension, both would still compile, and an image would use the cache of one format with the loader of another. A single function that returns the format, with both blocks branching on its result, removes that possibility.

I want that function to return a small enum and not the extension string. With a string, each block would still have to spell "svg" and "xml" and choose its own fallback, which is half of the duplicated rule. With ImageFormat, the strings and the fallback exist only in formatOf, and the when expressions in render have no else branch. A fourth format would therefore force the compiler to ask for a decision in both places.

One part of the copied rule does not need to survive. Both blocks first test whether url, cast to Any, is an i0_2. The new function takes url as a String, and a String can never be an i0_2, so that test always fails and the parse always runs. For the same reason, url.toString() is the same text as url, so formatOf uses url directly for both the parse and the fallback.

I considered computing the format once, ahead of both blocks, and passing the result down. That would either parse the URL on every call, even when both stored values are reused, or need one more stored value read with K(). The second option would change the sequence of stored values, which I want to keep. So formatOf is called inside each rebuild, and a first render parses the URL twice, exactly as it does today.

The second repeated rule is the reuse of stored values. Seven places read K(), compare the result by identity with the marker m_2.b, rebuild when an input changed or the marker was found, and store the new value with f0. Leaving out the f0 call in one of them would still compile and would rebuild the value each time. I put this rule into one helper, remembered, which takes the changed flag and a lambda that builds the value.

The order of calls matters, because reads and writes on the composer depend on position. The changed flag is computed from the g checks before remembered runs, so the g calls still come before K(), and f0 still comes after the value is built. Where two inputs are checked, the expression keeps the non-short-circuit or, so both g calls still happen. The helper is inline, so a call that reuses a stored value allocates no lambda object for the builder.

The scope holder is the one stored value without an input to watch. It passes changed = false, so it is built only when K() returns the marker. The cached resource is the other special case, because null is a valid result there. The helper compares only with the marker and never with null, so a stored null is returned as it is and is not rebuilt on the next call.

The third repeated rule is how a layout node is started. The column and the box both read P and p(), build a materializer from a modifier, check the applier, call X(), then o or i0, apply the policy and the local map, write the compound key if needed and invoke the materializer. The box already borrows hasApplier, nodeConstructor and the three setters from the column, which ties two otherwise separate sections together through local variables. A startLayout function that takes the composer, the policy and the modifier covers both.

I keep the U(-1323940314) and U(2058660585) calls in render, around each startLayout call, and do not move them into the helper. The nesting of U and t(false) has to be kept when this code changes, and it is easier to check when the openings stay next to the content they belong to. The helper therefore makes no U or t call of its own.

There is one small difference in the applier check. Today hasApplier is computed once and tested again before the box, while startLayout tests composerImpl.a each time it runs. The outcome could differ only if a changed during a single render, which is probably impossible but should be confirmed. The failure itself is unchanged: w9.c0_2.A() runs and a NullPointerException is thrown before X() is called.

As a first example, take a first render where j_2.f2 returns "svg" for the URL's path. At present the cache block calls nl.e_2.c0 with the f field, and the loader block separately reaches nl.e_2.f0. Afterwards formatOf returns ImageFormat.Svg in both places, which selects the same f field and the same f0 loader. If the extension is "SVG" in capitals, the comparison fails both today and afterwards, so the d field and the d0 loader are used. I leave that case sensitivity alone, because changing it would alter which cache an existing URL uses.

As a second example, take the click handler on a repeated call. If g(onClick) returns false and K() returns the earlier CapturedAction, today's condition is false and that object is kept. In remembered, changed is false and the stored value is not the marker, so the same object is returned and f0 is not called. If g(onClick) returns true, both forms build a new CapturedAction(7, onClick) and store it.

Tests should pin the pairing first: for "svg", "xml" and any other extension, the cache field and the loader function must belong to the same format, including when the parse throws and the raw string is used. They should also check that a null cached resource is stored and then reused while url is unchanged. A recording composer that compares the sequence of g, K, f0, U and t calls for both kinds would be the strongest guard, since keeping that order is the main risk of this restructuring.

@@ -79,10 +79,6 @@
      * branches cast it without checking.
      */
     fun render(composer: n_2?, number: Int) {
-        // Marker compared by identity with each K() result to tell an unfilled slot from a stored
-        // value.
-        val empty: mc.d_2 = m_2.b
-        val zero: Number = 0
         when (kind) {
             0 -> {
                 // Masks number with 0xb. For example, number 2 gives 2 and may skip the whole body
@@ -106,12 +102,9 @@
                 composerImpl.U(-492369756)
                 // The d0_2 holder is created only when the slot is still empty, so every later
                 // call reuses the same coroutine scope.
-                var scopeHolder = composerImpl.K()
-                if (scopeHolder === empty) {
+                val scopeHolder = remembered(composerImpl, changed = false) {
                     val context = t_2.h(composerImpl)
-                    val canceller = d0_2(context)
-                    composerImpl.f0(canceller)
-                    scopeHolder = canceller
+                    d0_2(context)
                 }
                 composerImpl.t(false)
                 val coroutineScope: c0_2 = (scopeHolder as d0_2).b
@@ -119,8 +112,7 @@
                 composerImpl.U(-1754513447)
                 // Uses the non-short-circuit or, so both g checks run on every call.
                 val configChanged = composerImpl.g(url) or composerImpl.g(density)
-                var rememberedConfig = composerImpl.K()
-                if (configChanged || rememberedConfig === empty) {
+                val rememberedConfig = remembered(composerImpl, configChanged) {
                     // Rebuilt when url or density changes. The builder gets the density and a
                     // Cache-Control header of max-age before being wrapped into eg.e_2.
                     val builder = eg.f_2(coroutineScope.c())
@@ -128,8 +120,7 @@
                     val requestBuilder = builder.a
                     s_2.a
                     k1_2.K(requestBuilder, "Cache-Control", "max-age")
-                    rememberedConfig = eg.e_2(builder)
-                    composerImpl.f0(rememberedConfig)
+                    eg.e_2(builder)
                 }
                 val resourceConfig = rememberedConfig as eg.e_2
                 composerImpl.t(false)
@@ -137,82 +128,29 @@
                 // Look up a cached resource, choosing the cache by the file extension
                 composerImpl.U(-1754506749)
                 val urlChanged = composerImpl.g(url)
-                var cachedHolder = composerImpl.K()
                 // Recomputed only when url changes. Null is a possible result, and later code
                 // replaces it with a fresh bg.m_2.
-                if (urlChanged || cachedHolder === empty) {
-                    val parsedUrl: i0_2?
-                    if ((url as Any) is i0_2) {
-                        parsedUrl = (url as Any) as i0_2
-                    } else {
-                        // A parse failure is caught and its exception passed to gh.f_2.e0. If the
-                        // outcome is a wh.i_2, it is treated as no parsed URL, so path falls back
-                        // to the raw url string.
-                        val parsed: Any? = try {
-                            bh.b_2.d(url.toString())
-                        } catch (e: Throwable) {
-                            gh.f_2.e0(e)
-                        }
-                        parsedUrl = (if (parsed is wh.i_2) null else parsed) as i0_2?
-                    }
-                    var path: String? = if (parsedUrl != null) {
-                        parsedUrl.i.getValue() as String?
-                    } else {
-                        null
-                    }
-                    if (path == null) {
-                        path = url.toString()
-                    }
-                    // Compared exactly and case-sensitively with "svg" and "xml". Any other value
-                    // selects the d cache.
-                    val extension = j_2.f2(path, path)
-                    if (extension == "svg") {
-                        cachedHolder = nl.e_2.c0(kamelConfig, url, (kamelConfig as eg.c_2).f)
-                    } else if (extension == "xml") {
-                        cachedHolder = nl.e_2.c0(kamelConfig, url, (kamelConfig as eg.c_2).e)
-                    } else {
-                        cachedHolder = nl.e_2.c0(kamelConfig, url, (kamelConfig as eg.c_2).d)
-                    }
-                    composerImpl.f0(cachedHolder)
+                val cachedHolder = remembered(composerImpl, urlChanged) {
+                    when (formatOf(url)) {
+                        ImageFormat.Svg -> nl.e_2.c0(kamelConfig, url, (kamelConfig as eg.c_2).f)
+                        ImageFormat.Xml -> nl.e_2.c0(kamelConfig, url, (kamelConfig as eg.c_2).e)
+                        ImageFormat.Bitmap -> nl.e_2.c0(kamelConfig, url, (kamelConfig as eg.c_2).d)
+                    }
                 }
                 val cached = cachedHolder as o_2?
                 composerImpl.t(false)
 
                 // Pick the loader by the file extension
                 composerImpl.U(-1754494746)
-                // Repeats the parsing and extension rule of the cache lookup above. The two must
-                // stay in step, or an svg URL could pair the f cache with a different loader.
+                // formatOf also drives the cache lookup above, so the cache and the loader always
+                // belong to the same format.
                 val loaderChanged = composerImpl.g(url) or composerImpl.g(resourceConfig)
-                var loaderHolder = composerImpl.K()
-                if (loaderChanged || loaderHolder === empty) {
-                    val parsedUrl: i0_2?
-                    if ((url as Any) is i0_2) {
-                        parsedUrl = (url as Any) as i0_2
-                    } else {
-                        val parsed: Any? = try {
-                            bh.b_2.d(url.toString())
-                        } catch (e: Throwable) {
-                            gh.f_2.e0(e)
-                        }
-                        parsedUrl = (if (parsed is wh.i_2) null else parsed) as i0_2?
-                    }
-                    var path: String? = if (parsedUrl != null) {
-                        parsedUrl.i.getValue() as String?
-                    } else {
-                        null
-                    }
-                    if (path == null) {
-                        path = url.toString()
-                    }
-                    val extension = j_2.f2(path, path)
-                    if (extension == "svg") {
-                        loaderHolder = nl.e_2.f0(kamelConfig, url, resourceConfig)
-                    } else if (extension == "xml") {
-                        loaderHolder = nl.e_2.e0(kamelConfig, url, resourceConfig)
-                    } else {
-                        loaderHolder = nl.e_2.d0(kamelConfig, url, resourceConfig)
-                    }
-                    composerImpl.f0(loaderHolder)
+                val loaderHolder = remembered(composerImpl, loaderChanged) {
+                    when (formatOf(url)) {
+                        ImageFormat.Svg -> nl.e_2.f0(kamelConfig, url, resourceConfig)
+                        ImageFormat.Xml -> nl.e_2.e0(kamelConfig, url, resourceConfig)
+                        ImageFormat.Bitmap -> nl.e_2.d0(kamelConfig, url, resourceConfig)
+                    }
                 }
                 val imageFlow = loaderHolder as yi.i_2
                 composerImpl.t(false)
@@ -273,10 +211,8 @@
                         composerImpl.U(778099864)
                         composerImpl.U(-1637467990)
                         val bitmapChanged = composerImpl.g(data)
-                        var bitmapPainter = composerImpl.K()
-                        if (bitmapChanged || bitmapPainter === empty) {
-                            bitmapPainter = p9.a_2.f(data, 3)
-                            composerImpl.f0(bitmapPainter)
+                        val bitmapPainter = remembered(composerImpl, bitmapChanged) {
+                            p9.a_2.f(data, 3)
                         }
                         painter = bitmapPainter as f1.a_2
                         composerImpl.t(false)
@@ -285,10 +221,8 @@
                         composerImpl.U(778216951)
                         composerImpl.U(-1637464213)
                         val dataChanged = composerImpl.g(data)
-                        var rememberedPainter = composerImpl.K()
-                        if (dataChanged || rememberedPainter === empty) {
-                            rememberedPainter = data as f1.b_2
-                            composerImpl.f0(rememberedPainter)
+                        val rememberedPainter = remembered(composerImpl, dataChanged) {
+                            data as f1.b_2
                         }
                         painter = rememberedPainter as f1.b_2
                         composerImpl.t(false)
@@ -344,35 +278,7 @@
                 composerImpl.U(-483455358)
                 val columnPolicy: f0 = v_2.a(v.i_2.c, w0.a_2.k, composerImpl)
                 composerImpl.U(-1323940314)
-                val compoundKey = composerImpl.P
-                val localMap: m1_2 = composerImpl.p()
-                val nodeConstructor: q1.j_2 = q1.k_2.b
-                val materializer: s0.b_2 = androidx.compose.ui.layout.a_2.h(paddedModifier)
-                // Computed once and checked again before the inner box. If it is false,
-                // w9.c0_2.A() runs and a NullPointerException is thrown.
-                val hasApplier = composerImpl.a is k0.e_2
-                if (!hasApplier) {
-                    w9.c0_2.A()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // When O is true a node is made with nodeConstructor; otherwise i0() is called.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy: q1.i_2 = q1.k_2.e
-                // Applies the column measure policy, then the local map. The compound key is
-                // written only when O is true or the stored key differs from P.
-                e0.N(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap: q1.i_2 = q1.k_2.d
-                e0.N(composerImpl, localMap, setLocalMap)
-                val setCompoundKey: q1.i_2 = q1.k_2.f
-                if (composerImpl.O || composerImpl.K() != compoundKey) {
-                    of.c_2.v(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                }
-                materializer.invoke(h2_2(composerImpl), composerImpl, zero)
+                startLayout(composerImpl, columnPolicy, paddedModifier)
                 composerImpl.U(2058660585)
 
                 // Message for the current status
@@ -433,38 +339,17 @@
                 // repeated calls with the same callback keep the same handler object.
                 val onClick = model as ji.a_2?
                 val clickChanged = composerImpl.g(onClick)
-                var rememberedClick = composerImpl.K()
-                if (clickChanged || rememberedClick === empty) {
-                    rememberedClick = CapturedAction(7, onClick)
-                    composerImpl.f0(rememberedClick)
+                val rememberedClick = remembered(composerImpl, clickChanged) {
+                    CapturedAction(7, onClick)
                 }
                 val clickHandler = rememberedClick as ji.a_2?
                 composerImpl.t(false)
                 val clickableModifier: p_2 = androidx.compose.foundation.a_2.g(fullWidth, clickHandler)
                 composerImpl.U(733328855)
-                // Builds the box with the same steps as the column above, reusing hasApplier,
-                // nodeConstructor and the three setters.
+                // Starts the box with the same steps as the column above.
                 val boxPolicy: f0 = v.o_2.c(w0.a_2.b, false, composerImpl)
                 composerImpl.U(-1323940314)
-                val boxKey = composerImpl.P
-                val boxLocalMap: m1_2 = composerImpl.p()
-                val boxMaterializer: s0.b_2 = androidx.compose.ui.layout.a_2.h(clickableModifier)
-                if (!hasApplier) {
-                    w9.c0_2.A()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                e0.N(composerImpl, boxPolicy, setMeasurePolicy)
-                e0.N(composerImpl, boxLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.K() != boxKey) {
-                    of.c_2.v(boxKey, composerImpl, boxKey, setCompoundKey)
-                }
-                boxMaterializer.invoke(h2_2(composerImpl), composerImpl, zero)
+                startLayout(composerImpl, boxPolicy, clickableModifier)
                 composerImpl.U(2058660585)
                 // Places the action label inside the clickable box, padded by 16 on every side.
                 b6_2.b(
@@ -481,6 +366,96 @@
     }
 
     /**
+     * Image formats that need their own cache and loader. Bitmap stands for every extension that
+     * is neither "svg" nor "xml".
+     */
+    private enum class ImageFormat { Svg, Xml, Bitmap }
+
+    /**
+     * Decides the format from the extension of the path in url. This is the only place that knows
+     * the rule; the cache lookup and the loader choice both branch on its result.
+     */
+    private fun formatOf(url: String): ImageFormat {
+        // A parse failure is caught and its exception passed to gh.f_2.e0. If the outcome is a
+        // wh.i_2, it is treated as no parsed URL, so path falls back to the raw url string.
+        val parsed: Any? = try {
+            bh.b_2.d(url)
+        } catch (e: Throwable) {
+            gh.f_2.e0(e)
+        }
+        val parsedUrl = (if (parsed is wh.i_2) null else parsed) as i0_2?
+        var path: String? = if (parsedUrl != null) {
+            parsedUrl.i.getValue() as String?
+        } else {
+            null
+        }
+        if (path == null) {
+            path = url
+        }
+        // Compared exactly and case-sensitively.
+        val extension = j_2.f2(path, path)
+        return if (extension == "svg") {
+            ImageFormat.Svg
+        } else if (extension == "xml") {
+            ImageFormat.Xml
+        } else {
+            ImageFormat.Bitmap
+        }
+    }
+
+    /**
+     * Returns the value stored in the next slot, or builds and stores a new one when changed is
+     * true or the slot is still unfilled. A stored null counts as a value and is returned. Callers
+     * compute changed first, so their g checks run before K().
+     */
+    private inline fun remembered(composerImpl: r_2, changed: Boolean, build: () -> Any?): Any? {
+        // Marker compared by identity with the K() result to tell an unfilled slot from a stored
+        // value.
+        val empty: mc.d_2 = m_2.b
+        val stored = composerImpl.K()
+        if (!changed && stored !== empty) {
+            return stored
+        }
+        val fresh = build()
+        composerImpl.f0(fresh)
+        return fresh
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. It makes no U or t call:
+     * the caller opens the groups around it and closes the node after the content.
+     */
+    private fun startLayout(composerImpl: r_2, policy: f0, modifier: p_2) {
+        val zero: Number = 0
+        val compoundKey = composerImpl.P
+        val localMap: m1_2 = composerImpl.p()
+        val nodeConstructor: q1.j_2 = q1.k_2.b
+        val materializer: s0.b_2 = androidx.compose.ui.layout.a_2.h(modifier)
+        if (composerImpl.a !is k0.e_2) {
+            w9.c0_2.A()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // When O is true a node is made with nodeConstructor; otherwise i0() is called.
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor)
+        } else {
+            composerImpl.i0()
+        }
+        // Applies the measure policy, then the local map. The compound key is written only when O
+        // is true or the stored key differs from P.
+        val setMeasurePolicy: q1.i_2 = q1.k_2.e
+        e0.N(composerImpl, policy, setMeasurePolicy)
+        val setLocalMap: q1.i_2 = q1.k_2.d
+        e0.N(composerImpl, localMap, setLocalMap)
+        val setCompoundKey: q1.i_2 = q1.k_2.f
+        if (composerImpl.O || composerImpl.K() != compoundKey) {
+            of.c_2.v(compoundKey, composerImpl, compoundKey, setCompoundKey)
+        }
+        materializer.invoke(h2_2(composerImpl), composerImpl, zero)
+    }
+
+    /**
      * Both branches do the same thing: context must be an n_2 or null, and context2 must be a
      * Number, or the cast throws. The result is always w_2.a.
      */
